The manager adapts a view's width and height to the design draft, either from a hifi size or as a share of the screen width, but offers nothing for spacing. Callers who want a matching padding or margin must convert each side with getViDimens, round it and apply it themselves, and may round differently each time. Let callers set all four paddings or all four margins in one call, from hifi sizes or from scales of the real screen width. Round to the nearest pixel, and do nothing for a null view or a view whose LayoutParams hold no margins.

The manager exists so that screen code can pass numbers straight from the design draft and get a view of the right size. Width and height are covered twice: once from a hifi size, through calls such as mExecutor.viHeight(view, hifiHeight), and once as a ratio, through calls such as mExecutor.viHeightByScale(view, hifiHeightScale). A design draft also specifies the space inside and around a view, though, and there I see no matching pair of calls.

What a caller has today is getViDimens. It takes a hifi size and hands back a double, and its own comment says the result is not rounded and the caller decides how to round it. View.setPadding and the margin fields of the layout params take int. So each place that wants adapted spacing has to make four conversions, pick a rounding four times, and then do the layout params work by hand for margins.

The rounding is where this goes wrong quietly. Suppose getViDimens returns 22.5 for some side. A caller who casts to int gets 22, and one who rounds gets 23. Two views that share the same spacing in the draft then sit one pixel apart on the same screen. Neither caller has made an obvious mistake, because the interface leaves the decision open. With one place that does the rounding, both get 23.

So I want four public calls: padding and margin from hifi sizes, and padding and margin by scale. They mirror the pairing that width and height already have, which means someone who knows those calls can guess these. The names follow the same pattern, viPadding and viMargin with the ByScale suffix for ratios, and the parameters run left, top, right, bottom, the order View.setPadding and setMargins both use.

The neighbouring calls delegate to mExecutor, so the obvious alternative is to put the spacing work there as well. I decide against that. It would need new methods on another class, and the only thing the executor has to contribute here is the conversion, which getViDimens already exposes. Everything else is plain platform calls on View and its layout params. Keeping the work in the manager leaves the change self-contained and reuses the existing conversion rather than adding a second one.

Another alternative is an int version of getViDimens that only settles the rounding. It would help a little, but the caller would still write four conversions and the margin cast each time. It also would not serve the ratio form at all. I leave getViDimens returning its raw double, since callers may depend on the fraction, and only extend its comment to say that the spacing calls round to the nearest pixel.

For the ratio form I have to choose what the ratio is relative to. The documentation of the width call defines view width as screen width times scale. I use the screen width for all four sides, top and bottom included. One base for every side keeps equal ratios equal in pixels, so a uniform inset in the draft stays uniform on the device. Using the screen height for the vertical sides would stretch spacing on tall phones, and the Javadoc states the base so nobody has to guess.

A concrete case makes the ratio form clear. On a screen 1080 pixels wide, a left scale of 0.05 gives 54 and a top scale of 0.025 gives 27. A scale of 0.033 gives 35.64, which becomes 36, where a plain int cast would have given 35. Today a caller can only reach those numbers by fetching the screen width and multiplying by hand for every side.

Rounding uses Math.round, so halves go up. For margins the sign matters, because negative margins are legitimate for overlapping views: a converted value of -22.5 becomes -22, and -22.6 becomes -23. Sizes below half a pixel become 0, so a tiny spacing can vanish on a small screen. I accept that, as nearest pixel is the rule I want to state. I still have to check how the executor rounds widths, since it may not use the same rule.

Padding and margins differ in how they reach the view. Padding goes straight through View.setPadding. Margins live in the layout params, and only ViewGroup.MarginLayoutParams has them, so I test for that type before casting. A view not yet attached usually has null layout params, and instanceof is false for null, so one check covers both cases. After setMargins I pass the params back through setLayoutParams so that the view asks for a new layout.

In the cases where nothing can be applied, the call returns without doing anything. That covers a null view for both kinds and unsuitable layout params for margins. Throwing would be the stricter option, but the size calls probably tolerate a missing view as well, and a spacing helper that crashes a screen where a size helper does not would surprise people. The comments on the two private helpers record this behaviour.

Each call replaces all four sides. I considered a marker value for keeping a side as it is, but any number I pick could be a real margin, and NaN would be an odd thing to ask callers to type. Passing 0 for no spacing is simple and is written in the Javadoc. There is one limit worth knowing: left and right are absolute, so start or end margins declared on the layout params can still win when the platform resolves the layout direction.

The supporting parts are small. ViewGroup needs an import, and the class comment gains a line saying that spacing is part of what the manager adapts. The shared work sits in three private static helpers, one to apply padding, one to apply margins and one to round, so the hifi and ratio forms differ only in how they compute the four sizes. No existing method changes its signature or its result, so current callers should be unaffected.

A test should give the four sides different values, so that a swapped side shows up, and check the paddings and margins read back from the view. On a 1080 pixel wide screen, 0.033 should read back as 36, which pins both the base and the rounding. A negative margin should keep its sign. A null view, and a view with plain ViewGroup.LayoutParams, should pass through the margin calls without an exception, and in the second case the layout params should stay as they are.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * EBuyViManager is the manager of practical VI scheme.
- * 直接对接客户端
+ * 直接对接客户端，负责适配View的宽高、内外边距以及字体大小
  */
 public final class EBuyViManager {
     private ViDataDelivery mDataDelivery;
@@ -68,6 +69,38 @@
     }
 
     /**
+     * 按设计稿尺寸设置内边距，自动换算并四舍五入 (Execute the hifi padding in whole pixels)
+     * <p></p>
+     * 四个方向都会被覆盖，不需要内边距的方向传0. All four sides are replaced, pass 0 for none.
+     * @param view 需要修改内边距的View
+     * @param hifiLeft 设计稿的左内边距
+     * @param hifiTop 设计稿的上内边距
+     * @param hifiRight 设计稿的右内边距
+     * @param hifiBottom 设计稿的下内边距
+     */
+    public void viPadding(View view, double hifiLeft, double hifiTop, double hifiRight,
+            double hifiBottom) {
+        applyPadding(view, getViDimens(hifiLeft), getViDimens(hifiTop),
+                getViDimens(hifiRight), getViDimens(hifiBottom));
+    }
+
+    /**
+     * 按设计稿尺寸设置外边距，自动换算并四舍五入 (Execute the hifi margin in whole pixels)
+     * <p></p>
+     * 四个方向都会被覆盖，不需要外边距的方向传0. All four sides are replaced, pass 0 for none.
+     * @param view 需要修改外边距的View
+     * @param hifiLeft 设计稿的左外边距
+     * @param hifiTop 设计稿的上外边距
+     * @param hifiRight 设计稿的右外边距
+     * @param hifiBottom 设计稿的下外边距
+     */
+    public void viMargin(View view, double hifiLeft, double hifiTop, double hifiRight,
+            double hifiBottom) {
+        applyMargin(view, getViDimens(hifiLeft), getViDimens(hifiTop),
+                getViDimens(hifiRight), getViDimens(hifiBottom));
+    }
+
+    /**
      * The width scaled is a ratio which self hifi width div hifi screen width. <p></p>
      * width scale 是一个比例，Execute view width = hifi screen width * width scale
      * @param view 需要改变宽度比例的View
@@ -100,6 +133,36 @@
     public void viWidthHeightByScale(View view, double hifiWidthScale, double hifiHeightScale) {
         mExecutor.viWidthByScale(view, hifiWidthScale);
         mExecutor.viHeightByScale(view, hifiHeightScale);
+    }
+
+    /**
+     * 按比例设置内边距，四个方向都以真实屏幕宽度为基准 (padding = real screen width * scale)
+     * @param view 需要修改内边距的View
+     * @param leftScale 左内边距比例值
+     * @param topScale 上内边距比例值
+     * @param rightScale 右内边距比例值
+     * @param bottomScale 下内边距比例值
+     */
+    public void viPaddingByScale(View view, double leftScale, double topScale, double rightScale,
+            double bottomScale) {
+        int screenWidth = getScreenWidth();
+        applyPadding(view, screenWidth * leftScale, screenWidth * topScale,
+                screenWidth * rightScale, screenWidth * bottomScale);
+    }
+
+    /**
+     * 按比例设置外边距，四个方向都以真实屏幕宽度为基准 (margin = real screen width * scale)
+     * @param view 需要修改外边距的View
+     * @param leftScale 左外边距比例值
+     * @param topScale 上外边距比例值
+     * @param rightScale 右外边距比例值
+     * @param bottomScale 下外边距比例值
+     */
+    public void viMarginByScale(View view, double leftScale, double topScale, double rightScale,
+            double bottomScale) {
+        int screenWidth = getScreenWidth();
+        applyMargin(view, screenWidth * leftScale, screenWidth * topScale,
+                screenWidth * rightScale, screenWidth * bottomScale);
     }
 
     /**
@@ -145,7 +208,8 @@
      * @return 转换后的尺寸
      */
     public double getViDimens(double hifiDimen) {
-        // The result is not rounded; the caller decides how to round it.
+        // The result is not rounded; the caller decides how to round it. viPadding and viMargin
+        // round it to the nearest pixel.
         return mExecutor.getViDimens(hifiDimen);
     }
 
@@ -179,6 +243,40 @@
     }
 
     /**
+     * Sets the padding from pixel sizes; a null view does nothing.
+     */
+    private static void applyPadding(View view, double left, double top, double right,
+            double bottom) {
+        if (view == null) {
+            return;
+        }
+
+        view.setPadding(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+    }
+
+    /**
+     * Sets the margins from pixel sizes; a null view or LayoutParams without margins do nothing.
+     */
+    private static void applyMargin(View view, double left, double top, double right,
+            double bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel; negative margins keep their sign.
+     */
+    private static int toPixels(double size) {
+        return (int) Math.round(size);
+    }
+
+    /**
      * Holds the single instance that getManager creates.
      */
     private static class EBuyViManagerHolder {
